The tag picker goes wrong when its view is built a second time for the same fragment. The full list gains another sixteen tags on top of the first, and the chosen list comes up blank even though earlier picks are still held and still marked. A tap at a position that holds no item also puts a made-up tag, "异常", among the user's choices. After a rebuild the screen should show the same sixteen tags with the same colours and the picks already made, and a tap or delete that hits no item should do nothing, so the chosen tags are always ones the user really picked.

The state of this screen lives in fragment properties: tagList, colorGroupList and myTagList. The adapters, though, are local to initData and created afresh on every call. That split is the root of the trouble. The lists outlive a view while the adapters do not, and initData treats both as if they began empty each time it runs.

A fragment instance can outlive its view, for instance when it is detached and attached again or returns from the back stack. I expect the base class to call initView for each new view, which would bring initData round again on the same instance. That part sits in BaseFra and still has to be checked, but filling long-lived lists from a function that may run more than once is fragile either way.

Take a user who picks 标签16 and then has the view rebuilt. Under the present lines, initData appends five more ColorGroup entries, making ten, and sixteen more beans, making thirty-two. The first 标签16 still has isSelected set, while the new one does not. The new myTagAdapter gets no content until a click handler runs, so the upper list is blank although myTagList still holds the pick. The next tap on any other tag submits the whole set, and 标签16 suddenly turns up beside it.

With the new lines the same sequence gives five colour pairs and sixteen beans, because both lists are filled by their property initialisers, once per fragment instance. The new myTagAdapter is handed a copy of myTagList as soon as it is created, so 标签16 is there from the start, and its bean in the full list is the very object in the set, flag and colours included.

The obvious alternative is to clear tagList and colorGroupList at the top of initData. That stops the doubling but replaces the beans: the fresh ones have no selected flag and newly drawn colours, while myTagList would still point at the old ones. Tapping 标签16 again would then add a different object for the same tag, and the two lists would drift apart. Clearing myTagList as well would make things consistent only by throwing the user's picks away. An isEmpty check around the filling code would work too, but building the lists where they are declared says the same thing without a condition and leaves initData with only the view wiring.

Declaration order matters now, since property initialisers run from top to bottom. tagList reads both tagNames and colorGroupList, so the colour pairs have to come before it; tagNames already does. I keep tagList a mutable list by using mapTo, so the adapter is handed the same kind of list as today. colorGroupList becomes a plain list, since nothing needs to append to it any more.

The second gap is in the tap handler. If getItem returns null, it builds UserInfoTagBean("0", "异常") and adds that to the set, so the chosen list gains an entry that matches no tag on offer. This matters more once the selection is shown again after a rebuild, because the bogus entry would come back with it. A position without an item is not a choice, so the handler should simply return. For a real item nothing changes: the bean is flagged, the same object goes into the set, and both lists refresh.

The delete handler meets the same missing item in a milder way. With null it removes nothing from the set, yet still submits the list again and redraws the full one. Returning early there gives both handlers one rule, and lets the name comparison use data.name directly. The matching by name stays as it is for real items.

Some comments would become false and have to move with the code. The note that the chosen adapter starts empty no longer holds, and neither does the one saying colours differ between builds, since they are now drawn once per fragment instance. The file header should say that the picks belong to the fragment. What this does not do is carry picks over to a new fragment instance, for example after the process is recreated; that would need saved state and is a separate matter.

A test should pin down the rebuild first: pick 标签16, build the view again on the same instance, then expect sixteen entries in the full list, unchanged colours, and exactly 标签16 in the chosen one. Deleting it after the rebuild should empty the chosen list and clear its mark below. Another case should run the tap handler with a position that yields no item and expect the chosen list to stay as it was, with no "异常" in it. A first build with no picks should still show an empty chosen list.

@@ -2,7 +2,8 @@
  * Lets the user pick tags: a full list of sixteen names sits below a list of chosen tags. Tapping
  * a listed tag adds it to the selection, and the delete icon on a chosen tag removes it. The two
  * adapters stay in step through myTagList, the set of current selections, and through each bean's
- * isSelected flag; both handlers change these before redrawing.
+ * isSelected flag; both handlers change these before redrawing. The beans and the selections belong
+ * to the fragment, not to its view, so a view that is built again shows the picks made before.
  */
 package com.dalridor.lajiao_planet.ui.user
 
@@ -52,29 +53,33 @@
     )
     /**
      * Holds the selected beans; adding the same bean object a second time keeps a single entry.
+     * Every entry is an object from tagList.
      */
     private val myTagList: MutableSet<UserInfoTagBean> = mutableSetOf()
-    private val tagList = mutableListOf<UserInfoTagBean>()
-    private val colorGroupList = mutableListOf<ColorGroup>()
+    private val colorGroupList = listOf(
+        ColorGroup("#f2fbf0", "#20b800"),
+        ColorGroup("#f8f0fb", "#b205ca"),
+        ColorGroup("#f0f6fb", "#0260be"),
+        ColorGroup("#f0fbfb", "#02bfb1"),
+        ColorGroup("#f6f0fc", "#6605ca"),
+    )
+    /**
+     * Beans of the full list, made once per fragment instance. initData must not add to it: it can
+     * run again for a new view, which has to reuse these beans with their colours and flags.
+     */
+    private val tagList = tagNames.mapTo(mutableListOf<UserInfoTagBean>()) {
+        // A pair is drawn at random for each tag, so colours differ between fragment instances.
+        val randomColorGroup = colorGroupList.random()
+        UserInfoTagBean(
+            name = it,
+            bgColor = randomColorGroup.bgColor,
+            textColor = randomColorGroup.textColor
+        )
+    }
     private fun initData() {
-        colorGroupList.add(ColorGroup("#f2fbf0", "#20b800"))
-        colorGroupList.add(ColorGroup("#f8f0fb", "#b205ca"))
-        colorGroupList.add(ColorGroup("#f0f6fb", "#0260be"))
-        colorGroupList.add(ColorGroup("#f0fbfb", "#02bfb1"))
-        colorGroupList.add(ColorGroup("#f6f0fc", "#6605ca"))
-        tagNames.forEach {
-            // A pair is drawn at random for each tag, so colours differ between builds.
-            val randomColorGroup = colorGroupList.random()
-            tagList.add(
-                UserInfoTagBean(
-                    name = it,
-                    bgColor = randomColorGroup.bgColor,
-                    textColor = randomColorGroup.textColor
-                )
-            )
-        }
-        // Starts empty and only gets content from the click handlers below.
+        // Starts with the picks made before this view was built; none on the first build.
         val myTagAdapter = UserInfoTagAdapter(true)
+        myTagAdapter.submitList(myTagList.toMutableList())
         val tagListAdapter = UserInfoTagAdapter(false)
         tagListAdapter.submitList(tagList)
         val flexboxLayoutManager =
@@ -92,24 +97,23 @@
         // Marks the tapped bean selected, adds that same object to the set, gives the selected
         // list a fresh list copy, then redraws the full list so its selected state shows.
         tagListAdapter.setOnItemClickListener { adapter, view, position ->
-            val data = adapter.getItem(position)
-            data?.isSelected = true
-            // If no item sits at the position, a placeholder bean built from two fixed strings is
-            // added instead.
-            val data1 = data ?: UserInfoTagBean("0", "异常")
-            myTagList.add(data1)
+            // If no item sits at the position, nothing was picked and both lists stay as they are.
+            val data = adapter.getItem(position) ?: return@setOnItemClickListener
+            data.isSelected = true
+            myTagList.add(data)
             myTagAdapter.submitList(myTagList.toMutableList())
             adapter.notifyDataSetChanged()
         }
         // Only taps on the iv_del view inside a chosen tag reach this handler.
         myTagAdapter.addOnItemChildClickListener(R.id.iv_del) { adapter, view, position ->
-            val data = adapter.getItem(position)
+            // As above, a position without an item leaves both lists alone.
+            val data = adapter.getItem(position) ?: return@addOnItemChildClickListener
             myTagList.remove(data)
             myTagAdapter.submitList(myTagList.toMutableList())
             // Beans are matched by name, not by identity, so every full-list entry sharing the
             // removed name is cleared.
             tagListAdapter.items.forEach {
-                if (it.name == data?.name){
+                if (it.name == data.name){
                     it.isSelected = false
                 }
             }
